The circle indicator jumps from one dot to the next only when a page selection settles, and it ignores the pager's scroll progress entirely. While the user drags between pages, the filled dot stays on the old page and then leaps, so it does not visibly track the swipe. The indicator should be able to slide the filled dot smoothly between neighbouring dots, in step with the pager's scroll. This should be opt-in through `setSnap(false)`. Today's jumping behaviour stays the default, so existing screens look exactly as they do now.

Today the indicator learns about the pager through three listener callbacks, but only one of them does anything. `onPageSelected` stores the position in `currentPage` and invalidates. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. `onDraw` lays the dots out `radius * 3` apart, centred on the view's width. For each index it picks `fillPaint` when `i == currentPage` and `pagePaint` otherwise, then draws the stroke outline on top if the stroke width is positive. The filled dot can therefore only ever sit exactly on a dot position, and it only moves when a selection is reported.

The result during a drag is a visible disconnect. Take four pages, radius 6 and a 200px wide view. The spacing is 18, the total span is 54 and the first centre is at 73, so the centres sit at 73, 91, 109 and 127. Suppose the user drags from page 1 toward page 2 until the pager reports a positionOffset of 0.5. The fill still sits at 91. It stays there until the finger lifts and `onPageSelected(2)` arrives, and then it leaps to 109. The pager already reports continuous progress, and that information is simply thrown away in `onPageScrolled`.

What I want is a sliding mode. In it, the filled dot is drawn at `startX + (currentPage + pageOffset) * spacing`, where `currentPage` and `pageOffset` come straight from `onPageScrolled`'s position and positionOffset. In the same example the fill would be at 73 + 1.5 * 18 = 100, halfway between the two dots, at the moment the page is halfway across. At positionOffset 0 on page 2 it lands on 109, the same place the jump would take it.

I make this opt-in rather than a change of default. One screen configures this indicator with fill and page colours, a zero stroke width and its pager, and nothing more. It should keep looking exactly as it does. So I add a `snap` flag that defaults to true, with `setSnap` and `isSnap`. With snap on, every path behaves as today. `onPageScrolled` returns early, `onPageSelected` sets the page, and the draw loop still picks `fillPaint` for the current index inside the loop. Because that branch is unchanged, the colours, draw order and stroke overlay of the default mode cannot drift.

The sliding mode needs one more field, `pageOffset`, a fraction in [0, 1) from `currentPage` toward the next page. The pager's convention is that position is the page on the left of the viewport and the offset measures how far the next page has come in. That works in both drag directions. Dragging back from page 2 to page 1 reports position 1 with an offset falling from near 1 toward 0, so the fill moves continuously leftward without any special case. On the last page the offset stays 0, so the fill never runs past the final dot.

`onPageSelected` needs thought in sliding mode. During a drag or a settle, the selection event arrives while the scroll is still in progress, often when the finger lifts. If I wrote `currentPage = position` and zeroed the offset then, the fill would jump ahead of the still-moving pager, and the next `onPageScrolled` would pull it back. That flicker is exactly what this mode is meant to avoid. So in sliding mode I only honour `onPageSelected` when the pager's scroll state is idle, which covers a selection made without any scrolling. To know the state I record it in `onPageScrollStateChanged`, starting at `ViewPager.SCROLL_STATE_IDLE`. In snap mode the condition is short-circuited and the body runs as it does now. `pageOffset` is always 0 there anyway, so zeroing it changes nothing.

I considered simply making `onPageScrolled` update the fill in all cases and removing the distinction. That would change the default appearance for every existing user, and nothing in the present code suggests anyone wanted that. I also considered animating between dots with a ValueAnimator on selection. But the pager already supplies a precise, finger-driven progress value, and an independent animation would drift from it. It would also need lifecycle handling that this small view does not have. Following the pager's own numbers is simpler and always in sync.

Drawing in sliding mode cannot reuse the per-index paint choice, because the fill is usually between two dots. So when `snap` is false, the loop paints every dot with `pagePaint` and its stroke. After the loop I draw the fill at the fractional position, plus a stroke outline on it if the stroke width is positive. That outline mirrors how the snapped fill dot gets its outline today. Drawing the fill last lets it pass over the page dots and their outlines rather than under them. At an integer position the sliding fill is drawn on top of a page dot of the same radius, so the result matches the snapped look apart from draw order.

Several other methods must reset the new state. `setViewPager` reads `currentPage` from the new pager. It should also zero `pageOffset` and reset the recorded scroll state to idle, because a half-finished drag on the old pager means nothing for the new one. `setCurrentItem` already sets `currentPage = item` after asking the pager to move. It should zero `pageOffset` too, so a fill left mid-way by an earlier scroll lands on the requested dot. If the pager then smooth-scrolls, its `onPageScrolled` calls will in sliding mode move the fill from there, which is the intended effect.

`setSnap` itself has to clean up. Switching from sliding to snap while an offset is non-zero would otherwise leave a stale offset in the fields. The draw path would not show it, but it would reappear if sliding were turned back on. Switching from snap to sliding mid-drag would otherwise start from a stale page. So `setSnap` zeroes `pageOffset`, re-reads `currentPage` from the pager when one is attached, and invalidates. Without a pager it keeps whatever `setCurrentItem` last chose, which preserves today's ability to pick the filled dot directly.

Measurement is untouched. The sliding fill has the same radius as the dots and moves only horizontally within the span between the first and last centres, so the height from `onMeasure` is still enough. Width still comes from the parent. The colour, stroke and radius setters also stay as they are, since they feed both modes through the same paints and the same `radius`.

Comments need care, since several would become false. The file header says the view listens for page selection and redraws. The class Javadoc describes only the current-page fill. The `currentPage` field note lists its sources without `onPageScrolled`. The comment in `onPageSelected` says scroll progress is ignored, which is now true only in snap mode. I update each of these to describe both modes. I keep the Chinese class comment in Chinese, as it is written now.

A test should check both modes. In snap mode, calling `onPageScrolled(1, 0.5f, …)` must not move the fill, and `onPageSelected(2)` must move it to index 2, the same as today. In sliding mode, with four pages at radius 6 in a 200px view, `onPageScrolled(1, 0.5f, …)` should put the fill centre at 100. `onPageSelected(2)` while the recorded state is dragging or settling must leave it at 100, while the same call with the state idle must put it at 109. `setCurrentItem(0)` after a half-way scroll should land the fill at 73 with zero offset. Toggling `setSnap` back to true after a partial scroll should draw the fill on the pager's current item with no leftover offset.

@@ -1,6 +1,8 @@
 /*
  * Listens for page selection on the attached ViewPager and redraws; the dot count is read from the
- * pager's adapter on every draw. Dots sit radius*3 apart centre to centre, with the row centred
+ * pager's adapter on every draw. With snap on (the default) the filled dot jumps on each selection;
+ * with snap off it slides between dots following the pager's scroll progress. Dots sit radius*3
+ * apart centre to centre, with the row centred
  * horizontally and vertically within the padding. Colour and stroke setters only invalidate, while
  * setRadius requests a new layout because height depends on it.
  */
@@ -17,6 +19,7 @@
 /**
  * 圆点页码指示器：每页一个圆点，居中排成一行，当前页的圆点用填充色，其余用页面色（可带描边）。
  * 跟随 setViewPager 给出的 ViewPager 翻页。
+ * 默认在选中新页时跳到对应圆点；调用 setSnap(false) 后，填充圆点随滑动进度在圆点之间平滑移动。
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -29,9 +32,24 @@
     private float radius;
     private ViewPager viewPager;
     /**
-     * Index of the filled dot, set from the pager, setCurrentItem or onPageSelected.
+     * Index of the filled dot, set from the pager, setCurrentItem or onPageSelected; with snap off
+     * it also follows onPageScrolled, where it is the page on the left of the scroll.
      */
     private int currentPage;
+    /**
+     * Fraction (0..1) of the way from currentPage to the next page while the pager is being
+     * scrolled. Only used, and only non-zero, when snap is off.
+     */
+    private float pageOffset;
+    /**
+     * When true (the default) the filled dot jumps on each page selection; when false it slides
+     * with the pager's scroll progress.
+     */
+    private boolean snap = true;
+    /**
+     * Last state reported by onPageScrollStateChanged.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -75,6 +93,20 @@
         requestLayout();
     }
 
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        // Drops any half-finished scroll so the fill starts from a settled page in either mode.
+        pageOffset = 0;
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Detaches from the previous pager so its page changes no longer reach this indicator.
         if (this.viewPager != null) {
@@ -83,6 +115,8 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -92,6 +126,7 @@
         }
         // Set even with no pager attached, so the filled dot can be chosen directly.
         currentPage = item;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -124,26 +159,49 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = startX + i * spacing;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            // In sliding mode every position gets the page colour; the fill is drawn separately below.
+            canvas.drawCircle(cx, cy, radius, snap && i == currentPage ? fillPaint : pagePaint);
             // A stroke width of 0 skips the outline pass.
             if (strokePaint.getStrokeWidth() > 0) {
                 canvas.drawCircle(cx, cy, radius, strokePaint);
             }
         }
+        if (!snap) {
+            // Drawn last so it passes over the page dots; page 1 at offset 0.5 with the numbers
+            // above puts it at 73 + 1.5 * 18 = 100.
+            float fillX = startX + (currentPage + pageOffset) * spacing;
+            canvas.drawCircle(fillX, cy, radius, fillPaint);
+            if (strokePaint.getStrokeWidth() > 0) {
+                canvas.drawCircle(fillX, cy, radius, strokePaint);
+            }
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (snap) {
+            return;
+        }
+        // position is the page on the left of the viewport, offset how far the next one has come in.
+        currentPage = position;
+        pageOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only a settled selection moves the fill; scroll progress in onPageScrolled is ignored.
-        currentPage = position;
-        invalidate();
+        // With snap on, only a selection moves the fill and scroll progress is ignored. With snap
+        // off, onPageScrolled drives the fill, so a selection reported mid-scroll is left to it and
+        // only one made while idle is applied here.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
